Reordering the play queue by dragging only keeps the current-track marker right in one narrow case: when a row is dragged exactly one step onto the marked row. If the row being dragged is itself the playing track, or if the drag jumps several rows in one step, the marker ends up on the wrong song. There is also no way to abandon a drag: the queue stays reordered even if the gesture is cancelled. The marker should always stay on the same track, a cancelled drag should put the queue and marker back as they were, and stray drag steps should be ignored.

Today doDrag does two things when the target row differs from mCurrentPosition and lies inside the list. It moves the dragged item with swapPlayQueue, which is a remove at the old index followed by an insert at the target index. Before that, it fixes the current-track index in exactly one case: if getListIndex() equals dragStatePosition, it sets the index to mCurrentPosition. That rule is correct for a one-row step. The item on the target row slides one place towards the origin, and the marker follows it. Every other case is wrong.

The first wrong case is when the dragged row is the current track. Take a queue of six songs, a drag from row 2 and a marker on 2. doDrag(3) leaves the marker at 2, because 2 is not the target. After the move, row 2 holds the song that used to be on 3, so the marker now names a different song. The second wrong case is a step that skips rows, which happens when the finger moves faster than one row per event. Take a drag from 2 with doDrag(5) and the marker on 4. The present code leaves the marker at 4. But the move shifts rows 3 to 5 up by one, so the marked song is now on 3 and index 4 points at a neighbour. Dragging backwards is worse still. A step from 5 to 2 with the marker on 2 sets the marker to 5, while the marked song has only moved to 3.

The cause is that the rule treats the move as a swap of two rows when it is really a rotation of every row between the two indices. Rather than add more special cases, I want one small private function that answers where a given index lands after swapPlayQueue moves the item at from to to. The index of the moved item becomes to. For a forward move, indices above from up to and including to drop by one. For a backward move, indices from to up to but not including from rise by one. Anything else stays. doDrag then reads getListIndex() once, maps it, and calls setListIndex only when the value changes, before the move as now. For the one-row cases the result is the same as today: 2 onto 3 turns a marker on 3 into 2, and 3 onto 2 turns a marker on 2 into 3. The multi-row and dragged-row cases from above now give 3 and 3.

Cancelling follows almost for free from this. Every doDrag step moves the same item, and a chain of such moves is the same as one move from the start index to mCurrentPosition. So I need only remember the index passed to startDrag, in a new field that is -1 when idle. A cancel is then a single swapPlayQueue from mCurrentPosition back to that start index. The marker is restored by mapping it through that same reverse move. I considered saving the list index at startDrag and writing it back. But mapping is self-consistent and does not overwrite a list index that something else may have set during the drag. The cancel method then falls through to stopDrag. stopDrag also clears the start index, so it resets all drag state and calls notifyDataSetChanged, and the hidden row becomes visible again.

There is a smaller gap in doDrag. If it is called while no drag is active, mCurrentPosition is -1, the bounds check only looks at dragStatePosition, and swapPlayQueue calls mArray.get(-1), which throws. Once cancelling exists, a late move event after a cancel becomes a realistic way to reach that. So doDrag should return early when mCurrentPosition is negative or not below mArray.size(). The cancel path checks both indices against the list size for the same reason.

I leave swapPlayQueue untouched. The view calls it directly with stopPos and startPos and reads getData() around it. It probably relies on it being a plain list move with no marker side effects, and folding the remapping into it would change what that call does. The remapping lives in doDrag and the cancel path only. getListIndex and setListIndex come from the base adapter and are already used here with int positions. The sentinel the base is constructed with, -100, or any other negative index, never falls in a range between two non-negative indices, so it passes through the mapping unchanged.

Two comments become false or incomplete and need rewording. The doDrag javadoc describes only the one-row rule and should state the general remapping and the ignored cases. The class header should mention that a drag can be cancelled and that the current-track index follows every move. A short comment goes on the new field so its -1 meaning matches mCurrentPosition.

The callers are unaffected. startDrag, doDrag, stopDrag, swapPlayQueue and getData keep their signatures. For one-row steps with the marker off the dragged row, every result is the same as before. The visible differences are a correct marker in the other cases, the new cancel operation that the view can call when the gesture is aborted, and doDrag no longer throwing when no drag is active.

A test should pin down several cases on a queue of six items. A forward one-row step with the marker on the target should move the marker back by one. A forward step from 2 to 5 with the marker on 4 should give 3. A backward step from 5 to 2 with the marker on 2 should give 3. Dragging the marked row itself should carry the marker. A marker outside the moved range should stay put. Then several doDrag steps followed by a cancel should restore both the original order and the original marker. A doDrag after stopDrag should leave the list alone.

@@ -2,7 +2,8 @@
  * Adapts the play queue for a drag-reorderable list: the dragged row is drawn invisible while it
  * moves, and each drag step moves the item within the shared list. PlayQueueListView drives it
  * through startDrag, doDrag and stopDrag; mCurrentPosition holds the dragged row's present index
- * and is -1 when no drag is active.
+ * and is -1 when no drag is active. cancelDrag ends a drag by putting the item back where the drag
+ * began. The current-track index follows every move, so it keeps pointing at the same track.
  */
 package com.draratro.ANAP.functions.playback;
 
@@ -21,6 +22,8 @@
 	private ArrayList<ListAreaAudio> mArray;
 	private ArrayList<View> mActive = new ArrayList<View>();
 	private int mCurrentPosition = -1;
+	// Index the dragged row had when startDrag was called; -1 when no drag is active.
+	private int mDragStartPosition = -1;
 
 	public PlayQueueListAdapter(Context context, int group, int child, ArrayList<ListAreaAudio> array,int playFlag) {
 		super(context, null, group, child, array, -100, false, playFlag);
@@ -52,17 +55,25 @@
 
 	public void startDrag(int position) {
 		mCurrentPosition = position;
+		mDragStartPosition = position;
 	}
 
 	/**
-	 * Dragging row 2 onto 3 moves item 2 to index 3, and a current-track marker on 3 moves to 2
-	 * with the item that slid up; the same row or an out-of-range row is ignored.
+	 * Moves the dragged item from mCurrentPosition to dragStatePosition. The current-track index is
+	 * remapped so it stays on the same track: dragging row 2 onto 3 moves a marker on 3 to 2, a marker
+	 * on the dragged row goes with it, and a jump over several rows shifts every marker in between by
+	 * one. The same row, an out-of-range row or a step with no drag active is ignored.
 	 */
 	public void doDrag(int dragStatePosition) {
+		if((mCurrentPosition < 0) || (mCurrentPosition >= mArray.size())) {
+			return;
+		}
 		if((mCurrentPosition != dragStatePosition) &&
 			(dragStatePosition >= 0) && ((mArray.size()-1) >= dragStatePosition)) {
-			if(getListIndex() == dragStatePosition) {
-				setListIndex(mCurrentPosition);
+			int listIndex = getListIndex();
+			int newListIndex = remapIndexForMove(listIndex, mCurrentPosition, dragStatePosition);
+			if(newListIndex != listIndex) {
+				setListIndex(newListIndex);
 			}
 			swapPlayQueue(mCurrentPosition, dragStatePosition);
 			mCurrentPosition = dragStatePosition;
@@ -73,7 +84,29 @@
 
 	public void stopDrag() {
 		mCurrentPosition = -1;
+		mDragStartPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the drag and puts the dragged item back at the index it had when the drag started,
+	 * undoing every doDrag step; the current-track index is restored with it. Does nothing when no
+	 * drag is active.
+	 */
+	public void cancelDrag() {
+		if(mCurrentPosition < 0) {
+			return;
+		}
+		if((mDragStartPosition >= 0) && (mDragStartPosition < mArray.size()) &&
+			(mCurrentPosition < mArray.size()) && (mCurrentPosition != mDragStartPosition)) {
+			int listIndex = getListIndex();
+			int newListIndex = remapIndexForMove(listIndex, mCurrentPosition, mDragStartPosition);
+			if(newListIndex != listIndex) {
+				setListIndex(newListIndex);
+			}
+			swapPlayQueue(mCurrentPosition, mDragStartPosition);
+		}
+		stopDrag();
 	}
 
 	public void swapPlayQueue(int currentPosition, int targetIndex) {
@@ -81,4 +114,20 @@
 		mArray.remove(currentPosition);
 		mArray.add(targetIndex, item);
 	}
+
+	/**
+	 * Returns where index ends up after swapPlayQueue moves the item at from to to.
+	 */
+	private int remapIndexForMove(int index, int from, int to) {
+		if(index == from) {
+			return to;
+		}
+		if((from < to) && (index > from) && (index <= to)) {
+			return index - 1;
+		}
+		if((from > to) && (index >= to) && (index < from)) {
+			return index + 1;
+		}
+		return index;
+	}
 }
